When a picture is picked in a selection row and its upload fails, the row keeps showing the new picture while the field holds no value, and a picture saved earlier is lost. The user sees a filled field that will not be submitted. After any failed upload, including an unreadable reply or one without data, the row should go back to the picture and value it had before the pick, with the error still shown. If another picture is picked or the form is refilled meanwhile, the outcome of the earlier upload should no longer count.

The trouble sits in how an image pick is handled. In onSelectedReturn the CODE_GET_PIC case hides the text, shows icSelected, sets content to null and loads the local path at once. The upload then runs on its own. The comment there says openly that getValue returns null meanwhile and stays null if the upload fails. So the picture on screen and the value behind it part ways at the moment of the pick, and only a successful reply brings them together again.

None of the failure routes repairs this. onFailure dismisses the dialog and shows a toast. The branch for a refused upload shows a toast with the server's msg. The catch for FileNotFoundException shows a toast and prints the trace. In all three the new picture stays in the row and content stays null. A toast passes quickly, and what remains looks like a completed field.

It is worst on a form that was refilled. Suppose setValue receives "a.jpg" for an image field. It loads that into icSelected and sets content to "a.jpg". The user then picks "/sdcard/b.jpg" and the connection drops. Under the present lines the row shows b.jpg and content is null, so the saved picture is gone from the form, although nothing replaced it. With the change the row shows a.jpg again and content is "a.jpg", and the toast still says 上传失败.

For a fresh form the same sequence has nothing to return to. There the picked image should disappear and the text view should come back. The image case never writes to tvSelection, it only hides it, so switching the two visibilities is enough to bring back whatever prompt was there before the pick.

To go back I need to remember two things, not one. The obvious shortcut is to keep the old content and load it into the image view again, as setValue does with a saved value. That is unsafe after a successful upload, because content then holds the raw data string from the server, whatever its shape, and it may not be something Glide can display. So I keep settledContent for the value and settledImage for the source that was on screen with it. After an upload that source is the local path, after a refill it is the saved value itself.

I also consider leaving content untouched during the upload and only overwriting it on success. That would save a field, but getValue would then report the old picture while the new one is on screen and still uploading. Today it returns null in that window, and a form that checks for required input probably relies on that. I keep the clearing and restore only once the upload is known to have failed.

The second weakness is order. Each successful reply writes content without asking which pick it belongs to. The progress dialog probably makes overlapping uploads rare, but nothing in these lines rules them out. Say a first picture is picked, then a second, and the second reply arrives first with data "up/b", followed by the first with "up/a". Under the present lines content ends as "up/a" while the row shows the second picture.

Restoring makes this matter more, since a late failure from the first upload would now wipe out the second picture. A counter settles it. uploadRound starts at 0, the first pick makes it 1 and the second makes it 2, and each request remembers the number it started with. When "up/b" arrives under 2 it is accepted, and settleImage raises the counter to 3. When "up/a" arrives under 1 it is ignored, so content stays "up/b". Comparing paths instead would not do, because the same file can be picked twice in a row.

A refill has to count as a new picture too. setValue goes through the same settleImage, so an upload still running when a saved value is put into the row can neither overwrite that value nor undo it. An outdated upload also stays silent: telling the user that a picture they have already replaced failed to upload would only confuse. The dialog calls stay where they are, before the check in both callbacks, so an ignored reply still dismisses it as it does now.

The success callback needs care as well. JSON.parseObject(responseString) stands before the try, so a reply that is not JSON throws straight out of onSuccess and no catch there sees it. I move the parse inside, so such a reply takes the failure route. A reply with status true but no data is a quieter case: getString gives null, content becomes null, and no message appears at all. I treat missing data as a failure with the plain 上传失败 text. A refusal with a msg keeps the message it has today.

setContent is the other way into the value. If it is called while an upload runs and that upload then fails, content keeps what was passed in, because today's failure routes never touch content. Restoring an older settled value would break that. Letting setContent record the settled value too solves it, and its contract of not changing the display holds. AutoBottomDialogSelection extends this class, so I leave the signature of setContent as it is.

One risk comes from restoring inside a network callback. The reply can arrive after the activity is gone, and Glide refuses to start a load for a destroyed activity. The present callbacks never call Glide, so this would be a new way to crash. For the restoring load I therefore use the application context, which stays valid. The loads on a pick and on a refill keep using the activity.

A limit remains: if the local file behind a successful upload has been deleted by the time a later upload fails, the restored image may come up blank, though the value is still right. I accept that, since guessing a displayable address from the data string would be worse. The comment at the top that describes content as null until the server answers also has to say what a failure does.

Tests should pin the pairing of picture and value. With a refilled "a.jpg", a failed pick must leave getContent at "a.jpg" and icSelected visible. On an empty field it must leave getContent null and tvSelection visible. While an upload runs, getContent must be null. Two overlapping picks answered in reverse order must end with the second one's data, and a refill during an upload must survive both a late success and a late failure. A reply that is not JSON and one with status true but no data must both restore.

@@ -4,7 +4,8 @@
  * fixed edited label, as an address or as an image, and it is kept in content. getValue reports
  * content under paramName, or for a location expands the stored MapInfo JSON into four keys.
  * setValue reverses this when refilling the form. Picked images are uploaded, and content stays
- * null until the server's data string replaces it.
+ * null until the server's data string replaces it. When an upload fails, the row and content go
+ * back to what they were before the pick; only the latest picture's upload counts.
  */
 package com.telnonor.spider.autoview;
 
@@ -45,6 +46,17 @@
      */
     private String content = null;
     private String paramUpload = null;
+    /**
+     * Image fields only: the value and the picture to go back to when an upload fails. The picture
+     * is kept apart from the value, since the server's data string need not be something that can
+     * be displayed.
+     */
+    private String settledContent = null;
+    private String settledImage = null;
+    /**
+     * Rises with every new picture. An upload that answers under an older number is ignored.
+     */
+    private int uploadRound = 0;
 
     public EnterApplySelection(AutoInputBaseActivity activity) {
         super(activity, R.layout.input_enter_apply_selection);
@@ -56,6 +68,8 @@
      */
     public void setContent(String s) {
         this.content = s;
+        // A failed upload must not undo a value set here while it was running.
+        this.settledContent = s;
     }
 
     public static EnterApplySelection newInstance(AutoInputBaseActivity activity) {
@@ -111,13 +125,13 @@
                     break;
                 // picked image: show it and upload it
                 case AutoInputBaseActivity.CODE_GET_PIC:
-                    tvSelection.setVisibility(View.GONE);
-                    icSelected.setVisibility(View.VISIBLE);
-                    // Cleared until the upload succeeds, so getValue returns null meanwhile and
-                    // stays null if the upload fails.
+                    // Cleared until the upload succeeds, so getValue returns null meanwhile. If
+                    // the upload fails, the settled value comes back.
                     content = null;
+                    // Outdates any upload still running for an earlier pick.
+                    uploadRound++;
                     // The local path is shown immediately, before the upload has finished.
-                    Glide.with(activity).load(text).into(icSelected);
+                    showImage(text);
                     List<String> imgArr = new ArrayList<>();
                     imgArr.add(text);
                     upImgFile(imgArr);
@@ -218,10 +232,8 @@
             // A saved image value is shown and kept as is, without the upload that a fresh pick
             // triggers.
             case AutoInputBaseActivity.CODE_GET_PIC:
-                tvSelection.setVisibility(View.GONE);
-                icSelected.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(input_apply_value).into(icSelected);
-                content = input_apply_value;
+                showImage(input_apply_value);
+                settleImage(input_apply_value, input_apply_value);
                 break;
             // Rebuilds MapInfo from the four flat keys and stores it as JSON, the same form
             // getValue parses back.
@@ -262,6 +274,9 @@
 
             }
 
+            // Remembered so that the reply can tell whether its picture is still the latest one.
+            final int round = uploadRound;
+            final String source = imgArr.get(0);
             SpiderAsyncHttpClient.post("/communal/Communal/uploadFile", params, new TextHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -277,36 +292,75 @@
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
                     activity.dismissProgressDialog();
-                    Toasty.error(activity, "上传失败", Toast.LENGTH_SHORT).show();
+                    if (round != uploadRound) return;
+                    rejectUpload("上传失败");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       String responseString) {
                     activity.dismissProgressDialog();
-                    JSONObject jsonObject = JSON.parseObject(responseString);
+                    if (round != uploadRound) return;
+                    String data = null;
+                    String error = "上传失败";
                     try {
+                        JSONObject jsonObject = JSON.parseObject(responseString);
                         if (jsonObject.containsKey("status")
                                 && jsonObject
                                 .getBoolean("status")) {
-                            // Replaces content with the raw data string, whatever its shape,
-                            // without parsing it.
-                            content = jsonObject.getString("data");
+                            // The raw data string is taken, whatever its shape, without parsing it.
+                            data = jsonObject.getString("data");
                         } else {
-                            Toasty.error(activity,"上传失败:"
-                                            + jsonObject.getString("msg"),
-                                    Toast.LENGTH_SHORT).show();
+                            error = "上传失败:" + jsonObject.getString("msg");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toasty.error(activity, "上传失败", Toast.LENGTH_SHORT).show();
+                    }
+                    if (data != null) {
+                        settleImage(source, data);
+                    } else {
+                        rejectUpload(error);
                     }
                 }
             });
         } catch (FileNotFoundException e) {
-            Toasty.error(activity, "未找到文件", Toast.LENGTH_SHORT).show();
+            rejectUpload("未找到文件");
             e.printStackTrace();
         }
+    }
+
+    private void showImage(String source) {
+        tvSelection.setVisibility(View.GONE);
+        icSelected.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(source).into(icSelected);
+    }
+
+    /**
+     * Makes value what the field reports and source the picture that belongs to it. Any upload
+     * still running is outdated by this.
+     */
+    private void settleImage(String source, String value) {
+        uploadRound++;
+        settledImage = source;
+        settledContent = value;
+        content = value;
+    }
+
+    /**
+     * Takes the row and its value back to the last settled state and tells the user why.
+     */
+    private void rejectUpload(String message) {
+        content = settledContent;
+        if (settledImage == null) {
+            // Nothing was shown before the pick, so the prompt text comes back.
+            tvSelection.setVisibility(View.VISIBLE);
+            icSelected.setVisibility(View.GONE);
+        } else {
+            // The reply may arrive after the activity is destroyed, and Glide refuses to load for
+            // a destroyed activity.
+            Glide.with(activity.getApplicationContext()).load(settledImage).into(icSelected);
+        }
+        Toasty.error(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
